The review tile binding only exposes its four views. Every caller has to fill author, rating, date and text by hand and decide on its own what to do when a review has no date or no body. The likely result is tiles with an empty text row, and recycled tiles that stay hidden or keep old text when reused. The binding should be able to fill a tile from one review's values, hide the date and body rows when they are absent, show them again when present, and reset a tile to an empty state.

Right now the binding holds the root `LinearLayout` and four child views: `reviewAuthor`, `reviewRating`, `reviewDate` and `reviewText`. The `inflate` overloads and `bind` find those views by id and fail with a `NullPointerException` naming the missing id. That is all it does. It has no notion of what a review looks like once it is on screen. The review tiles adapter builds a holder around this binding and inflates it against the parent without attaching. So the display logic probably sits in the adapter's bind step, touching each field one at a time.

The need comes from two optional parts of a review: the date and the written text. A rating-only review has no body. Some reviews may lack a date. If a caller writes `reviewText.setText(null)` or passes an empty string, the `TextView` stays `VISIBLE`. Whether it then takes space depends on the layout's padding and margins, which I'd still have to check. Most likely it leaves a gap in a vertical `LinearLayout`.

The worse case comes with recycling. Suppose the adapter hides the body with `View.GONE` for a rating-only review and forgets to set it back to `VISIBLE`. The next review bound to that recycled holder then loses its text without any error. Any code that toggles visibility on these views has to handle both directions every time. That pattern belongs next to the views, not in each caller.

So I want the binding to accept one review's values and put them on the tile. A null or empty date or body should hide its row, and a present value should show it again. There should also be a way to blank the tile, for example when a holder is rebound before its data is ready.

I considered giving the binding a review model type. That would tie this view-holder class to a data class defined elsewhere, which I would rather not assume. Plain values keep the binding self-contained: a `CharSequence` author, a `float` rating, and nullable `CharSequence` date and text. `CharSequence` rather than `String` leaves room for styled text.

For the hide and show logic I'll write one private static helper. It takes a `TextView` and a nullable value. It checks the value with `TextUtils.isEmpty`, which covers both null and "". An empty value clears the text and sets `View.GONE`. Any other value sets the text and `View.VISIBLE`. Clearing the text as well as hiding it means a row that is shown again never flashes stale content.

`TextUtils` is part of the platform SDK the file already builds against, so the only new import is `android.text.TextUtils`. `View` is already imported for the visibility constants.

The author is treated as required: it is set directly and never hidden. The rating goes straight to `reviewRating.setRating`. I will not clamp it myself. The widget maps the rating onto its progress range, and that range is probably already bounded by its max. Adding a second clamp would duplicate something the widget handles.

Here are two worked cases. First, a review with author "Ana", rating 4.5f, date null and text "Great spot". With the new method, `reviewAuthor` shows "Ana" and the bar shows four and a half stars. `reviewDate` gets null text and `View.GONE`. `reviewText` shows "Great spot" and is `VISIBLE`. Today the nearest equivalent is the caller setting each view directly, and the date view remains visible but empty.

Second, the same holder is recycled for a review with date "2 days ago" and text "". After the first bind, the date row was `GONE`. Now it becomes `VISIBLE` with "2 days ago", and the body row becomes `GONE`. No visibility state leaks from the first bind to the second. The reset method sets author text to null and the rating to 0f, and hides both optional rows through the same helper, so a cleared tile looks exactly like a review with no date and no body.

Nothing existing changes behaviour. The constructor, `getRoot`, both `inflate` overloads and `bind` are untouched, including the missing-id message. The adapter's `ListItemReviewTileBinding.inflate(LayoutInflater.from(parent.context), parent, false)` call and its holder construction compile and behave as before. The new methods are purely additive, and the adapter can adopt them when it is ready. I'll update the class comment, which currently only says the class holds the views, so it mentions that the binding can now fill and reset a tile.

A test, probably a Robolectric one inflating the real layout, should pin down these points. A null date and an empty date both give `View.GONE` with empty text. A non-empty value after a hidden state gives `View.VISIBLE` with that exact text. The rating bar reports the rating that was passed. The reset leaves author empty, rating at 0 and both optional rows gone. One more useful case: a review whose text is only whitespace. `TextUtils.isEmpty` treats " " as present, so that row stays visible. I am keeping that on purpose rather than trimming, because trimming would change what callers pass in.

@@ -1,5 +1,6 @@
 package com.valdarix.fling.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 import com.valdarix.fling.R;
 
 /**
- * Holds the views of list_item_review_tile (hand-written in the style of a generated view binding).
+ * Holds the views of list_item_review_tile (hand-written in the style of a generated view binding)
+ * and can fill a tile from one review's values or reset it to an empty state.
  */
 public final class ListItemReviewTileBinding implements ViewBinding {
   @NonNull
@@ -45,6 +47,19 @@
     return rootView;
   }
 
+  /**
+   * Fills the tile with one review. A null or empty {@code date} or {@code text} hides the
+   * matching view so the tile shows no blank row; a non-empty value shows it again, which keeps
+   * recycled tiles consistent.
+   */
+  public void setReview(@NonNull CharSequence author, float rating, @Nullable CharSequence date,
+      @Nullable CharSequence text) {
+    reviewAuthor.setText(author);
+    reviewRating.setRating(rating);
+    setTextOrGone(reviewDate, date);
+    setTextOrGone(reviewText, text);
+  }
+
   @NonNull
   public static ListItemReviewTileBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -58,6 +73,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Resets the tile to an empty state, for example before a recycled holder is rebound. The date
+   * and review text stay hidden until {@link #setReview} shows them again.
+   */
+  public void clearReview() {
+    reviewAuthor.setText(null);
+    reviewRating.setRating(0f);
+    setTextOrGone(reviewDate, null);
+    setTextOrGone(reviewText, null);
   }
 
   @NonNull
@@ -93,4 +119,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setTextOrGone(@NonNull TextView view, @Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(value);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
